The tests for the OSS SDK only cover one happy path with a small UTF-8 text file, plus one failed download. Binary data under the Image kind is never sent in either direction. Nobody checks that uploading an existing name replaces the stored object. A filter that matches nothing is never tried, and neither is uploading from a local path that does not exist. Any of these could break unnoticed. I want the suite to cover each of them, check that bytes, reported sizes and list contents come back exactly, and keep every current check as it is.

The test class drives the SDK singleton against the OssServer rule. Each SDK call answers through a callback with three values: an ok flag, a message and a value. The `result` method queues the answer and `next` waits up to 20 seconds for it. The round-trip test uploads two JSON files, lists with the filter "cheng", downloads chengyu.json and compares it as a UTF-8 string, deletes it and lists again. The only failure case is downloading the missing "none.png" under `FileEnum.Image`.

So every stored object is JSON text. The only download comparison decodes the bytes as UTF-8, which would hide some damage to raw bytes. One risk is a transfer that goes through a reader or writer and turns bytes that are not valid UTF-8 into replacement characters. Another is a stray newline added at the end. The Image kind is a separate branch of `FileEnum`, and its only test is a failure. An upload that silently goes to the wrong place or mangles the payload for images would not be caught.

I want an image round trip with bytes chosen to be hostile to text handling. I'll use a PNG-style signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Then 0x00, 0xFF, 0xC0 and 0x7F, for 12 bytes in all. 0x89, 0xFF and 0xC0 are not valid UTF-8 on their own. The CR/LF pair catches line-ending changes, and the zero byte catches C-string truncation. The test uploads it as "pixel.png" under `FileEnum.Image`, lists with "pixel" and expects one entry whose size equals the local file's length, which is 12. It then downloads the object and compares with `assertArrayEquals`, not a string comparison. A byte array shows the first position that differs, which a decoded string cannot.

Replacing an object is the second gap. The SDK is used to publish data such as chengyu.json, so uploading under an existing name is the normal way to update it. The test uploads "word.json" from a local "[1]" (3 bytes), then from a local "[1,2]" (5 bytes). `TemporaryFolder.newFile` refuses to reuse a name, so the two local files are word-v1.json and word-v2.json while the object name stays the same. After both uploads, listing with "word" must give exactly one entry: the name is "word.json" and the size is 5, not 3. Downloading must give "[1,2]". A duplicated entry, a stale size or old content each fails a different assertion.

The third gap is the empty result. The current tests only list when something matches. The new test uploads chengyu.json and lists with "xyz", which appears nowhere in "chengyu.json". It expects a list of size zero and ok true. The `list` helper already asserts the ok flag with the message as the failure text, so an SDK that reports an empty match as an error also fails here. Both that and a null list deserve to be caught.

The fourth gap is a bad local path on upload. The missing-download test checks the server side of failure, but nothing checks what happens when the source file does not exist. The test builds a path under the temporary root without creating the file, uploads it as "absent.json" and expects the ok flag to be false. I will not pin the message text. The download message starts with "下载错误", but I don't know the upload message, and guessing would make the test brittle. The SDK probably reports this through the callback as it does other errors. If it throws instead, the test shows that too. It then lists with "absent" and expects nothing, so a failed upload cannot leave an empty object behind. This relies on the OssServer rule giving each test a fresh store, which is probably so because it is a `@Rule` field and not a class rule.

For support code, `file(String, String)` becomes a thin wrapper around a new `file(String, byte[])`. The binary test needs to write raw bytes, and every existing caller still gets UTF-8 text as before. I also add a `download` helper. It takes a kind, an object name and a target file name, calls `sdk.down`, asserts ok with the message as failure text, and returns the file's bytes. Without it, the new tests would repeat the same five lines twice. I leave the existing round-trip test as it is. It has its own comments and assertions, and rewriting it to use the helper would not add coverage.

I considered a parameterised test over `FileEnum` values instead of a separate image test. I don't know every value the enum has, and the binary payload only makes sense for images. A single focused test is clearer and doesn't depend on the enum's full shape. I also considered checking the image URL the way the text test checks `/openfile/`. That pattern is only known for the File kind, so asserting it for images would be a guess. I leave it out.

One comparison needs care. The existing code compares `chengyu.length()` with `getFileSize()` using `assertEquals`. I follow exactly that pattern for the image and the replaced JSON, so whatever type `getFileSize` returns already compiles the same way.

Ordering also matters because of the single queue. Each SDK call is followed by exactly one `next` before the next call, and the helper keeps that rule. In the replacement test, the first upload's answer is consumed with `next()[0]` before the second upload starts. The later list cannot accidentally read an upload answer. If a call produced two answers, the next `list` would get an upload tuple whose third element is a URL string, and the cast would fail loudly.

The class comment describes the test data as files written into a temporary folder. That stays true, but it should now also say that text and binary files are used under both kinds, so a reader knows the Image kind is covered. The new array assertion needs one import, `assertArrayEquals`, added next to the other static JUnit imports. Everything else the new code uses is already imported: `File`, `Files`, `StandardCharsets` and `List`.

As a worked example, today's suite never stores 0xFF. If the SDK decoded and re-encoded downloads as UTF-8, the 12-byte image would come back with each bad byte turned into the three-byte sequence EF BF BD. Nothing now would notice. The new test would fail at position 0, where 0x89 is expected. Likewise, if the replacement upload appended instead of replacing, the listed size would not equal 5 and the download would not be "[1,2]".

@@ -1,12 +1,14 @@
 /*
- * Tests YYOSSSDK's upload, list, download and delete against the local OssServer rule, using files
- * written into a temporary folder. Each SDK call answers later through a callback with an ok flag,
+ * Tests YYOSSSDK's upload, list, download and delete against the local OssServer rule, using text and
+ * binary files written into a temporary folder, under both the File and the Image kinds. Each SDK
+ * call answers later through a callback with an ok flag,
  * a message and a value. The result method queues each answer and next blocks for it, so each call
  * is followed by exactly one next before the following call's answer is read. The singleton is
  * initialised again before every test.
  */
 package com.brabevel.yyosssdklibrary.SDK;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,52 @@
     }
 
     @Test
+    public void imagesKeepEveryByte() throws Exception {
+        // A PNG signature followed by bytes that are not valid UTF-8, a zero byte and a CR/LF pair,
+        // so any text handling on the way up or down changes the content.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF, (byte) 0xC0, 0x7F};
+        File pixel = file("pixel.png", bytes);
+        sdk.upload(YYOSSSDK.FileEnum.Image, "pixel.png", pixel.getPath(), this::result);
+        assertEquals(true, next()[0]);
+
+        sdk.searchList(YYOSSSDK.FileEnum.Image, "pixel", this::result);
+        List<YYOSSSDK.FileBean> found = list(next());
+        assertEquals(1, found.size());
+        assertEquals("pixel.png", found.get(0).getFileName());
+        assertEquals(pixel.length(), found.get(0).getFileSize());
+
+        assertArrayEquals(bytes, download(YYOSSSDK.FileEnum.Image, "pixel.png", "pixel-down.png"));
+    }
+
+    @Test
+    public void uploadingAnExistingNameReplacesTheObject() throws Exception {
+        sdk.upload(YYOSSSDK.FileEnum.File, "word.json", file("word-v1.json", "[1]").getPath(), this::result);
+        assertEquals(true, next()[0]);
+        File second = file("word-v2.json", "[1,2]");
+        sdk.upload(YYOSSSDK.FileEnum.File, "word.json", second.getPath(), this::result);
+        assertEquals(true, next()[0]);
+
+        // Only one entry may remain, and it must describe the second upload.
+        sdk.searchList(YYOSSSDK.FileEnum.File, "word", this::result);
+        List<YYOSSSDK.FileBean> found = list(next());
+        assertEquals(1, found.size());
+        assertEquals("word.json", found.get(0).getFileName());
+        assertEquals(second.length(), found.get(0).getFileSize());
+
+        byte[] content = download(YYOSSSDK.FileEnum.File, "word.json", "word-down.json");
+        assertEquals("[1,2]", new String(content, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingGivesAnEmptyList() throws Exception {
+        sdk.upload(YYOSSSDK.FileEnum.File, "chengyu.json", file("chengyu.json", "[]").getPath(), this::result);
+        assertEquals(true, next()[0]);
+        // An empty match is still a successful answer, not an error.
+        sdk.searchList(YYOSSSDK.FileEnum.File, "xyz", this::result);
+        assertEquals(0, list(next()).size());
+    }
+
+    @Test
     public void downloadingAMissingObjectReportsAnError() throws Exception {
         File down = new File(tmp.getRoot(), "none.png");
         sdk.down(YYOSSSDK.FileEnum.Image, "none.png", down, this::result);
@@ -91,14 +139,40 @@
         assertFalse(down.exists());
     }
 
+    @Test
+    public void uploadingAMissingLocalFileReportsAnError() throws Exception {
+        File absent = new File(tmp.getRoot(), "absent.json");
+        sdk.upload(YYOSSSDK.FileEnum.File, "absent.json", absent.getPath(), this::result);
+        assertEquals(false, next()[0]);
+        // A failed upload must not leave an object behind on the server.
+        sdk.searchList(YYOSSSDK.FileEnum.File, "absent", this::result);
+        assertEquals(0, list(next()).size());
+    }
+
     /**
      * TemporaryFolder.newFile fails if the name already exists, so each name is used once per
      * test.
      */
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] bytes) throws Exception {
         File file = tmp.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Downloads an object into the temporary folder, requires a successful answer and returns the
+     * bytes that arrived.
+     */
+    private byte[] download(YYOSSSDK.FileEnum kind, String name, String target) throws Exception {
+        File down = new File(tmp.getRoot(), target);
+        sdk.down(kind, name, down, this::result);
+        Object[] result = next();
+        assertEquals((String) result[1], true, result[0]);
+        return Files.readAllBytes(down.toPath());
     }
 
     /**
